Listing a folder and computing a directory's size ask the file system more often than their results require, which slows large folders and deep trees. Both should make fewer queries per entry while returning the same entries, the same attributes and the same totals.

`java.io.File` caches no metadata, so `isHidden`, `exists()`, `isFile`, `lastModified()` and `length()` each go to the file system separately. In the listing loop, a visible regular file costs all five. One is wasted: `child.exists()` runs first and `child.isFile` runs later, although a true `isFile` already proves that the entry exists. The size walk has a similar redundancy. It calls `currentFolder.exists()` on each queued folder and then `listFiles()`, which returns null for a missing folder anyway, and that null is already handled.

In the listing I read `isFile` once, use it as the existence proof and reuse it to choose the branch. `exists()` remains as the fallback for entries that are not regular files, because directories still have to be listed and a dangling link still has to be left out. The hidden check stays first and skips the entry at once, so a hidden entry does not pay for an `isFile` query that it avoids today. Reading all attributes in one call through `java.nio.file` would save more, but on Android it needs API 26, and whether the minimum version allows that still has to be checked.

For a folder with 1000 visible regular files, the loop makes 5000 of these queries today and 4000 afterwards. A visible directory costs four either way: `isHidden`, `isFile`, `exists()` and `lastModified()`. In the size walk, a tree in which 200 folders are queued loses 200 `exists()` calls. A folder that disappears after being queued adds nothing to `totalSize` in both versions: today the `exists()` check skips it, and afterwards the null from `listFiles()` does.

The walk keeps its order, because folders are still taken from the front of `foldersToCheck` and appended at the end. A test should pin down that a folder holding a regular file, a subdirectory, a hidden file and a dangling link lists only the first two, with the file's length intact. A second test should check that the size of a nested tree containing an empty folder still equals the sum of `length()` over all entries below the start.

@@ -216,13 +216,18 @@
 
         val files = file.listFiles() ?: return 0
         for (child in files) {
-            if (!child.isHidden && child.exists()) {
+            if (child.isHidden) {
+                continue
+            }
+            // A regular file is known to exist, so only other entries need the exists() query.
+            val isFile = child.isFile
+            if (isFile || child.exists()) {
 
                 val propertys = EzHelpLibFileMgr.FileProperty()
 
                 propertys.name = child.name
                 propertys.lastmodified = child.lastModified()
-                if (child.isFile) {
+                if (isFile) {
                     propertys.flags = 0  // File
                     propertys.size = child.length()
                 } else {
@@ -285,15 +290,11 @@
         foldersToCheck.add(folder)
         while (!foldersToCheck.isEmpty()) {
             val currentFolder = foldersToCheck.removeAt(0)
-            if (currentFolder.exists()) {
-                val children = currentFolder.listFiles()
-                if (children != null) {
-                    for (child in children) {
-                        totalSize += child.length()
-                        if (child.isDirectory) {
-                            foldersToCheck.add(child)
-                        }
-                    }
+            val children = currentFolder.listFiles() ?: continue
+            for (child in children) {
+                totalSize += child.length()
+                if (child.isDirectory) {
+                    foldersToCheck.add(child)
                 }
             }
         }
